An update check can end with nothing appearing, and whoever started it cannot tell why. No reply from the server, no newer version on offer, and an update that fails one of the later checks all look the same: silence. A screen that lets staff ask for a check by hand has nothing honest to say afterwards.

Let the code that starts a check optionally learn how it ended, telling apart a check that got no usable answer, no update on offer, an update offered but not prompted, and an update prompted. Checks started as today must behave exactly as they do now.

The header comment states the gap plainly: a TRUE reply has to pass the popup, downloadable, verification and APK-exists checks, and every failed check returns silently. The only signals that leave the thread are the messages carrying text to show, the preview on downloadHandler and the description on isUpdateHandler. When neither is sent, the starter learns nothing, not even that the thread is done. For a check nobody asked for that is fine, but for one a person triggers it leaves the screen hanging.

Four endings are worth telling apart. Either there is no usable answer, or the server offers no update, or it offers one that does not reach the prompt, or the description is posted. I deliberately do not give each failed check its own code. Someone at the till can act on "an update exists but is not ready", whereas knowing which check stopped it is a matter for diagnosis, and it would tie callers to the present list of checks.

For delivery I choose an optional Handler given to a second constructor, with the ending in Message.what. The class already talks to the rest of the program through handlers, and a handler runs its code on its own looper, so a screen can touch its views without extra work. A plain callback interface would run on this worker thread and leave every receiver to hop threads itself. The codes are int constants because what is an int. Reusing downloadHandler or isUpdateHandler is no option, since they probably treat any message as text to display.

Inside run I keep one local variable that starts as OUTCOME_CHECK_FAILED and is moved on as facts become known, and I send it once from the finally block. Returning a value at each exit would mean touching every early return, and a return added later could easily forget it. With the pessimistic start, an empty reply or a map that is null is already right without any code of its own. The variable becomes OUTCOME_NO_UPDATE on "-1", and after parsing it follows bIsUpgradeNeeded. TRUE gives OUTCOME_UPDATE_PENDING until the description has been posted, and only then OUTCOME_UPDATE_READY.

Take a reply of "-1" with the feature preview switched off. Under the present lines nothing is sent at all, just as for an empty reply. Under the new lines the outcome handler receives what equal to 1, while an empty reply gives 0. A decoded reply with bIsUpgradeNeeded TRUE whose APK is not there yet is silent today and gives 2. The same reply with every check passed posts its description as before and then gives 3.

The odd cases need a decision. If bIsUpgradeNeeded is missing, String.valueOf yields "null", which matches neither TRUE nor FALSE, so the code stays at 0, and I think an answer that cannot be understood belongs there. If something throws after the server's verdict is known, the verdict stands: a failure while building the preview still means no update, and one among the upgrade checks still means pending. The constant comments say so, because a reader might otherwise expect 0 for any exception.

Order matters in the finally block. I send the code after prefMan is closed, so a receiver that reads the preferences on OUTCOME_UPDATE_READY does not race with this thread still holding them. It also follows the description, so if both handlers share a looper the prompt is handled first. UpgradeManager starts the check with new UpdateCheckThread(this).start(), and that constructor stays, passing null for the handler, so nothing further is sent for it. The header comment has to change too, since failed checks are no longer silent in every case.

A test should pin exactly one outcome message per run for each of the four endings, including the reply with no bIsUpgradeNeeded. It should also confirm that the one-argument constructor sends only what it sends today, and that the ready code arrives after the description when both go to the same looper.

@@ -3,11 +3,13 @@
  * handlers. A plain "-1" reply, or a decoded reply with bIsUpgradeNeeded FALSE, leads, when the
  * feature is enabled, to a new-features preview sent to downloadHandler; a TRUE reply must pass
  * the popup, downloadable, verification and APK-exists checks before the update is marked ready
- * and its description goes to isUpdateHandler. Every failed check returns silently, and exceptions
- * are printed.
+ * and its description goes to isUpdateHandler. A failed check shows nothing, and exceptions are
+ * printed. A caller that wants to know how the check ended can pass an outcome handler, which
+ * receives exactly one of the OUTCOME_ codes once the check is over.
  */
 package com.ixsalia.smartorder.login;
 
+import android.os.Handler;
 import android.os.Message;
 
 import app.crypto.DesCipher;
@@ -24,14 +26,35 @@
 
 class UpdateCheckThread extends Thread {
 
+    // Codes sent as Message.what to the outcome handler. An exception thrown after the server's
+    // verdict is known does not change the code back to OUTCOME_CHECK_FAILED.
+
+    /** The server gave no reply, or one that could not be understood. */
+    static final int OUTCOME_CHECK_FAILED = 0;
+    /** The server offers no update. */
+    static final int OUTCOME_NO_UPDATE = 1;
+    /** The server offers an update, but it did not get as far as the prompt. */
+    static final int OUTCOME_UPDATE_PENDING = 2;
+    /** The update is ready and its description was posted to isUpdateHandler. */
+    static final int OUTCOME_UPDATE_READY = 3;
+
     final UpgradeManager upgradeManager;
 
+    // Null when the caller does not ask for the outcome.
+    private final Handler outcomeHandler;
+
     UpdateCheckThread(UpgradeManager upgradeManager) {
+        this(upgradeManager, null);
+    }
+
+    UpdateCheckThread(UpgradeManager upgradeManager, Handler outcomeHandler) {
         this.upgradeManager = upgradeManager;
+        this.outcomeHandler = outcomeHandler;
     }
 
     @Override
     public void run() {
+        int outcome = OUTCOME_CHECK_FAILED;
         IxsaliaPreferenceManager prefMan = null;
         try {
             String serverRns = HttpRequestUtil.request(ApiUrls.url, upgradeManager.mContext, 11, null, null);
@@ -42,6 +65,7 @@
 
             // "-1" is compared as plain text, before any DES decoding.
             if ("-1".equals(serverRns)) {
+                outcome = OUTCOME_NO_UPDATE;
                 // 服务器返回-1时仅显示新功能信息预览
                 if (UpgradeUtil.isFeatureEnabled(upgradeManager.mContext)) {
                     String sLocalVersionCode = "" + UpgradeUtil.getLocalVersionCode(upgradeManager.mContext);
@@ -63,6 +87,12 @@
                 return;
             }
             String result = String.valueOf(map.get("bIsUpgradeNeeded"));
+            // Any other value is not a verdict and leaves the check counted as failed.
+            if ("TRUE".equals(result)) {
+                outcome = OUTCOME_UPDATE_PENDING;
+            } else if ("FALSE".equals(result)) {
+                outcome = OUTCOME_NO_UPDATE;
+            }
             // Created only once the reply has parsed, so the finally block closes it only on the
             // paths that get this far.
             prefMan = new IxsaliaPreferenceManager(upgradeManager.mContext);
@@ -104,6 +134,7 @@
                 Message msg = new Message();
                 msg.obj = upgradeDesc;
                 upgradeManager.isUpdateHandler.sendMessage(msg);
+                outcome = OUTCOME_UPDATE_READY;
             } else if ("FALSE".equals(result)) {
                 if (UpgradeUtil.isFeatureEnabled(upgradeManager.mContext)) {
                     String sLocalVersionCode = "" + UpgradeUtil.getLocalVersionCode(upgradeManager.mContext);
@@ -124,6 +155,10 @@
             if (prefMan != null) {
                 prefMan.close();
             }
+            // Sent last, so the receiver never runs while the preferences are still open here.
+            if (outcomeHandler != null) {
+                outcomeHandler.sendEmptyMessage(outcome);
+            }
         }
     }
 }
